When the refresh of an expired advanced-security token (response code 20205) fails, the app only clears one cached preference entry and leaves the user signed in. The token stays expired, so every later request fails with 20205 again and starts another refresh that fails the same way. The user sees nothing and cannot recover without signing out by hand.

A failed refresh should end the session exactly as a login expiry (20102) does. The pre-dispatch step should also stop giving these two session codes a dispose type from the error table, since their handling never uses that table.

`onErrorCode` treats two codes specially before it looks at the error table. Code 20102 calls `CommonOperation.logoutOperate()` and reports the error as handled. Code 20205 builds a `RefreshTokenPresenter`, attaches a new `RefreshTokenCallBack` as its view, calls `refreshToken()` and also reports handled. The comment in that branch says plainly that the failed request is not retried. Every other code goes through `GongyiErrorEnum.get`, and codes the table lists go on to `ErrorEnumUtil`.

The weak point is how the refresh ends. `refreshSucceed` writes the new token, refresh token and a timestamp as domain cookies, which is the good case. `refreshFailed` only removes the `redsize` entry from one preferences file, and its comment says outright that no logout happens. After a failed refresh the app therefore still holds the expired security token. The next request that needs it gets 20205 again. That enters the same branch, starts another refresh, which fails again, and so on. Nothing in that loop tells the user anything, and the refresh endpoint gets hit once per failing request.

The other half of the session handling is `onPreErrorCode`. It runs the table lookup for every code, including 20102 and 20205, and returns the table's `disposeType` whenever there is an entry. `onErrorCode` never consults the table for those two codes. So if the table happens to list either of them, the pre-dispatch step can assign a dispose type, for example a dialog or toast, to an error whose real handling is a silent refresh or a logout. I do not know what the table holds for these codes, and that is exactly why the two methods should agree by construction rather than by the table's current contents. `onPreErrorCode` already returns null for codes without an entry. Its own comment says null means no dispose type, so the framework probably copes with null. Returning null for the two session codes puts them on that existing, known path.

For a failed refresh I want the simplest outcome that leaves the app in a defined state: the same logout that 20102 performs. `RefreshTokenCallBack` is a static nested class, and `CommonOperation.logoutOperate()` is a static call already used in the 20102 branch, so it can be called from `refreshFailed` in the same way. I keep the `redsize` removal and do it first, so the cache entry is cleared whether or not logout touches that preferences file. The comment on `refreshFailed` now says the opposite of what it says today, so it has to be rewritten to explain why the session ends.

One alternative the code suggests is to leave `refreshFailed` alone and make the 20205 branch smarter, for example by counting attempts. That would need state shared across callback instances, because every request builds its own `GongyiRxCallBack`. It would also still leave the user with a dead token at the end. Another option is to show a toast through `SdToast`, as the unused `onDirectErrorCodeDispose` does, and keep the user signed in. But a toast without a logout does not break the loop either. Logging out sends the user to sign in again, which is the only step that yields a fresh security token.

There is a trade-off. `RefreshTokenContract.View` gives only a single `refreshFailed` method, so the callback probably cannot tell a rejected refresh token from a transient network failure. With this change a network blip during a refresh also signs the user out. I accept that. A 20205 means the server has already refused the current token, so the session is not usable anyway, and an extra sign-in costs less than an endless silent loop. If the contract ever gains a distinction, this is the one place to refine it.

To keep the two methods from drifting apart again, I give the codes names: `CODE_LOGIN_EXPIRED` for 20102 and `CODE_SECURITY_TOKEN_EXPIRED` for 20205. The Chinese comments that label them today move onto the constants. `onErrorCode` and `onPreErrorCode` both compare against these constants. I write the comparison as `res.code == CONSTANT` inline instead of through a helper taking an `int`. That keeps it working for whatever numeric type `code` has, exactly as the present `res.code == 20102` does.

Here is an example. A response with code 20205 arrives, the refresh is started, and the server rejects the refresh token. Today `refreshFailed` removes `redsize`, and the user stays on the current screen. Every subsequent call that returns 20205 repeats the same refresh attempt with no visible effect. After the change, `refreshFailed` removes `redsize` and then calls `logoutOperate()`, so the user ends up signed out, just as after a 20102. `onErrorCode` still returns true for 20205 in both versions.

A second example is pre-dispatch for code 20102. Today `onPreErrorCode` returns the table's `disposeType` if the table has an entry for 20102, and null otherwise. After the change it returns null for 20102 and 20205 before the table is consulted. For every other code it does exactly what it does now: the table's dispose type for listed codes, null for unlisted ones.

Callers are unaffected at the source level. The presenters that create anonymous subclasses parameterised with `ResEntity<Object>`, `ResEntity<InfoEntity>`, `ResEntity<HelpBean>` and `ResEntity<UserInfoBean>` override nothing that changes. The three-argument `onErrorCode` and `onPreErrorCode` stay final with the same signatures, and the new constants are private. The return values of `onErrorCode` do not change for any code, including the `!autoDispose` result for unlisted codes. The header comment does need updating, because it describes what 20205 does and what `onPreErrorCode` supplies.

A test should pin down three things. With a `RefreshTokenCallBack`, calling `refreshFailed` must end in a logout, and the `redsize` entry must be gone. `onPreErrorCode` must return null for 20102 and 20205 even when the table lists those codes. For a listed ordinary code it must still return that entry's dispose type, so the table path is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Maps error codes in responses to actions. Code 20102 logs the user out, and code 20205 starts a
- * token refresh. Any other code is looked up in GongyiErrorEnum and handed to ErrorEnumUtil.
- * onPreErrorCode reads the same table to supply the dispose type. The nested RefreshTokenCallBack
- * receives the refresh outcome and stores new tokens as domain cookies.
+ * token refresh; if that refresh fails, the user is logged out as for 20102. Any other code is
+ * looked up in GongyiErrorEnum and handed to ErrorEnumUtil. onPreErrorCode reads the same table to
+ * supply the dispose type, except for the two session codes, which get none because onErrorCode
+ * never consults the table for them. The nested RefreshTokenCallBack receives the refresh outcome,
+ * stores new tokens as domain cookies on success and ends the session on failure.
  */
 package com.cynebex.gongyi.common;
 
@@ -24,6 +26,11 @@
 
 public abstract class GongyiRxCallBack<T> extends RxCodeCallBack<T> {
 
+    //登录过期
+    private static final int CODE_LOGIN_EXPIRED = 20102;
+    //高级安全认证token过期
+    private static final int CODE_SECURITY_TOKEN_EXPIRED = 20205;
+
     @Override
     public boolean onErrorCode(Context context, T t) {
         // Defaults autoDispose to true, so an unlisted code is reported as not handled.
@@ -35,13 +42,14 @@
         // T must be a ResEntity, or this cast throws ClassCastException.
         ResEntity res = (ResEntity) t;
         GongyiErrorEnum gongyiErrorEnum;
-        if (res.code == 20102){//登录过期
+        if (res.code == CODE_LOGIN_EXPIRED){
             CommonOperation.logoutOperate();
             return true;
         }
-        if (res.code == 20205){//高级安全认证token过期
+        if (res.code == CODE_SECURITY_TOKEN_EXPIRED){
             // Refreshes the token, with RefreshTokenCallBack as its view, and reports the error as
-            // handled; the failed request is not retried here.
+            // handled; the failed request is not retried here. If the refresh fails,
+            // RefreshTokenCallBack logs the user out.
             RefreshTokenPresenter<RefreshTokenCallBack> refreshTokenPresenter = new RefreshTokenPresenter<>();
             refreshTokenPresenter.attachView(new RefreshTokenCallBack());
             refreshTokenPresenter.refreshToken();
@@ -80,11 +88,17 @@
     public final ErrorEnumUtil.DisposeType onPreErrorCode(T t) {
         GongyiErrorEnum gongyiErrorEnum;
         ResEntity res = (ResEntity) t;
+        if (res.code == CODE_LOGIN_EXPIRED || res.code == CODE_SECURITY_TOKEN_EXPIRED) {
+            // The session codes are handled in onErrorCode without the table, so whatever the
+            // table lists for them must not pre-empt the logout or the token refresh.
+            return null;
+        }
         gongyiErrorEnum = GongyiErrorEnum.get(res.code);
         if (gongyiErrorEnum != null) {
             return gongyiErrorEnum.disposeType;
         }
-        // Null means the table gives no dispose type for this code.
+        // Null means no dispose type for this code: either it is a session code or the table
+        // does not list it.
         return null;
     }
 
@@ -97,9 +111,11 @@
 
         @Override
         public void refreshFailed() {
-            // On failure only the redsize entry of that prefs file is removed; no logout happens
-            // here.
+            // The security token stays expired after a failed refresh, so every later request
+            // would answer 20205 again and start another refresh. Clear the redsize entry and end
+            // the session the same way as for 20102 so the user signs in afresh.
             SpUtils.getInstance().initSp("zhuzihaoke_cache_config").remove("redsize");
+            CommonOperation.logoutOperate();
         }
 
         @Override
